The favourite tracks list has no way to stop a preview from outside a row. When the screen goes to the background, or a new list of tracks arrives, the audio keeps playing and the adapter still remembers a row position from the old list. If the new list is shorter, the next play click can fail silently. The owner needs a public way to stop the current preview and reset every row's icon. Delivering a new list should also stop any preview and start with no row marked as playing.

Right now there is only one path that stops a preview and forgets the playing row: the remove click. onRemoveClick stops AudioPlayer, clears the playing flag on every track and sets playingPosition to null, then invokes onRemoveItem. Nothing else does this. The adapter's owner hands over lists through setTracks. setTracks swaps a null or empty argument for a new list, stores the reference and calls notifyDataSetChanged. It leaves playingPosition and the player alone.

That gap causes a concrete failure in onPlayClick. Take a list of five tracks where row 4 is playing, so playingPosition is 4, and then setTracks is called with two tracks. The audio for the old track keeps going. Now the user taps row 1. playingPosition is not null and 4 differs from 1, so the code calls arrayList.get(4) on the two-element list. That throws IndexOutOfBoundsException, which is caught and logged as "oob at onPlayButtonClick". Because the throw happens before the toggle, row 1 never gets its flag and nothing new plays. After the catch, playingPosition becomes 1 anyway. Only a second tap on row 1 starts playback. Separately, the owner has no way to silence the list when it leaves the screen. In the fragment the adapter is built with a RemoveTrackHandler and fed through TracksObserver, so probably nothing there stops the player either.

I want one internal routine for "stop and forget": stop AudioPlayer, clear every track's flag and set playingPosition to null. That is exactly the body onRemoveClick already has. I pull it into a private clearPlaying on the adapter, and onRemoveClick calls it just before invoking onRemoveItem. The order is the same as today, so removal behaves identically. The doc comment on onRemoveClick stays true as written.

On top of that I add a public stopPlayback for the owner. It remembers the old playingPosition, runs clearPlaying, and then calls notifyItemChanged on that old row so its icon goes back to play. Without the rebind, the row would keep showing the pause drawable until it is scrolled or otherwise bound again, because updatePlayIcon only runs on bind and right after a play click. The position is only notified if it lies between 0 and tracks.size() minus one. playingPosition comes from getAdapterPosition, which can be -1 for a detached holder. It can also point past the end if the list shrank. Clearing every row's flag instead of only the remembered one keeps stopPlayback and remove consistent, and it also covers a flag that was left set by the IOOBE path above.

setTracks calls clearPlaying after storing the new list and before notifyDataSetChanged. I clear after the assignment on purpose: the flags that matter are the ones on the tracks about to be bound. The new list may well reuse the same Track objects as the old one. Because notifyDataSetChanged rebinds every row, setTracks needs no per-row notify. I considered stopping only when the new list is shorter than playingPosition. But a remembered index into a replaced list is meaningless whether or not it happens to be in range, and audio with no row showing pause is confusing either way. So any new list resets playback. The list that setTracks stores is still the same object the caller passed, and an empty or null argument still becomes a fresh empty list.

This is a visible change for the owner: every call to setTracks now stops the preview. Removal already stops audio before the view model list changes, so the setTracks that probably follows a removal loses nothing. A refresh that arrives mid-preview will now cut the preview off, and the task asks for exactly that. AudioPlayer.stop is already called unconditionally by onRemoveClick, so calling it when nothing is playing is probably safe. That still deserves a check.

With the change, the five-to-two example goes like this. setTracks stops the audio, clears flags on both new tracks and leaves playingPosition null. The first tap on row 1 skips the reset branch, finds the track idle, starts its url, and sets playingPosition to 1. For stopPlayback, suppose row 2 of five is playing. The call stops the player, clears the flags, rebinds row 2 with the play icon and sets playingPosition to null. A later tap on row 2 starts it again at once.

The playingPosition comment says the field is null at first and after any remove click. That now also holds after setTracks and stopPlayback, so I update it, along with the setTracks comment. A test should pin down three things. After setTracks with a shorter list, a single play click starts playback. stopPlayback with playingPosition -1 or beyond the list notifies nothing and does not throw. A remove click still reports the same position to onRemoveItem.

@@ -40,8 +40,9 @@
 
 public final class TrackAdapter extends RecyclerView.Adapter {
     /**
-     * Adapter position of the row whose play button was clicked last. It is null at first and
-     * after any remove click, and it lets the next play click reset the previous row.
+     * Adapter position of the row whose play button was clicked last. It is null at first, after
+     * any remove click, after setTracks and after stopPlayback, and it lets the next play click
+     * reset the previous row.
      */
     public Integer playingPosition;
     /**
@@ -134,11 +135,7 @@
          * reporting removal, because the positions after the removed row shift down.
          */
         public final void onRemoveClick() {
-            AudioPlayer.stop();
-            for (Track track : TrackAdapter.this.tracks) {
-                track.setPlaying(false);
-            }
-            TrackAdapter.this.playingPosition = null;
+            TrackAdapter.this.clearPlaying();
             // In FavoriteVideoFragment this callback is RemoveTrackHandler, which removes the
             // track from the view model's list.
             TrackAdapter.this.onRemoveItem.invoke(Integer.valueOf(getAdapterPosition()));
@@ -201,6 +198,31 @@
         }
         Intrinsics.checkParameterIsNotNull(removeItem, "removeItem");
         throw null;
+    }
+
+    /**
+     * Stops the preview started by a play click, if any, so the owner can silence the list when
+     * it leaves the screen. Every row's playing flag is cleared, the row that played last is
+     * rebound so its icon shows play again, and playingPosition is forgotten.
+     */
+    public final void stopPlayback() {
+        Integer previous = this.playingPosition;
+        clearPlaying();
+        if (previous != null && previous.intValue() >= 0 && previous.intValue() < this.tracks.size()) {
+            notifyItemChanged(previous.intValue());
+        }
+    }
+
+    /**
+     * Stops the player, clears every track's playing flag and forgets the playing row, without
+     * rebinding any row.
+     */
+    private void clearPlaying() {
+        AudioPlayer.stop();
+        for (Track track : this.tracks) {
+            track.setPlaying(false);
+        }
+        this.playingPosition = null;
     }
 
     @Override
@@ -265,13 +287,16 @@
 
     /**
      * A null or empty argument is swapped for a new empty list, so tracks is never null. A
-     * non-empty list is stored by reference. notifyDataSetChanged then rebinds every row.
+     * non-empty list is stored by reference. Any preview is stopped and the new tracks start with
+     * no row playing, because playingPosition referred to the old list. notifyDataSetChanged then
+     * rebinds every row.
      */
     public final void setTracks(ArrayList<Track> tracks) {
         if (tracks == null || tracks.isEmpty()) {
             tracks = new ArrayList<>();
         }
         this.tracks = tracks;
+        clearPlaying();
         notifyDataSetChanged();
     }
 
